Synchronizing the watch-later list always discards everything stored on the device before the supplied list is written. If a viewer has marked a movie locally and the supplied list does not contain it, that entry is lost, and the only way around this is for the caller to merge the lists itself.

Callers should be able to ask for a synchronization that keeps stored entries the supplied list does not cover. Where both sides have an entry for the same movie or the same entry ID, the supplied one should win. Existing calls must keep replacing the whole list.

Today synchronizeWatchLaterEntries takes only a list. Inside its write transaction it calls delete(WatchLaterEntry::class), which removes every stored entry, and then copies each supplied entry into the realm. That is right when the supplied list is the complete truth. It is wrong when the device holds entries that the supplier has never seen, because nothing in the method looks at what is stored before it is cleared.

UserLoginScreen both reads the stored list through getWatchLaterList and calls synchronizeWatchLaterEntries, so login is probably the place where local and supplied entries meet. A caller could merge the two lists itself and pass in the result. However, the read and the replacement would then be separate operations, and an entry saved between them would be deleted. The manager already has a transaction in which both steps can happen, so the merge belongs there. I add a keepUnlisted parameter that defaults to false, so the existing call compiles unchanged and still clears the whole list.

With keepUnlisted set, the question is which stored entries have to go. Comparing entryID alone is not enough: the same movie may be stored as a1 and supplied as b1, and keeping both would leave two entries for one movie. Comparing movieID alone is not enough either, because a stored a1 could point to a different movie than the supplied a1, and inserting the second a1 would then collide if entryID is the primary key, as it probably is. I therefore treat a stored entry as covered when either its entryID or its movieID appears in the supplied list.

The movie comparison needs one restriction. The query in getWatchLaterMovies accepts only entries with movieID above 0, so a movieID of zero or below does not identify a movie that can be shown. Two entries that both carry 0 have nothing in common, and matching them would delete an unrelated record. The check therefore compares movies only when the stored movieID is positive, while entryID is compared in every case.

Suppose the realm holds a1 for movie 101 and a2 for movie 102, and the supplied list holds b1 for movie 102 and b2 for movie 103. The present code leaves b1 and b2, and movie 101 is gone. With keepUnlisted set, a1 matches neither ID and stays, while a2 is deleted because movie 102 is supplied. The result is a1, b1 and b2. Without the argument, the result is still b1 and b2.

The empty list also changes meaning between the two modes. By default it still removes every entry. With keepUnlisted set it covers nothing, so nothing is deleted or inserted and the stored list stays as it is. The present comment says that an empty list leaves no entries, so it has to be qualified, and the header's description of wholesale replacement needs the same care.

Deleting the covered entries first means the insert loop can stay as it is. The alternative is to insert with UpdatePolicy.ALL, as saveWatchLaterEntry does, but that would still leave a2 beside b1 in the example, and it would also change what happens when the supplied list repeats an entryID. Deletion and insertion stay in the same writeBlocking call, so readers still see either the old list or the finished one. I collect the covered entries with filter before deleting any of them, because filter builds an ordinary list and the query results are then not being iterated while their objects disappear.

Tests should pin down the example above in both modes, and the empty list in both modes. They should also cover a stored entry that shares only its entryID with a supplied one, where the supplied movieID must be the one that remains. A last case should store an entry with movieID 0, supply a different entry that also has movieID 0, and expect both to exist when keepUnlisted is set.

@@ -1,8 +1,10 @@
 /*
  * Stores the watch-later list as WatchLaterEntry records in the default Realm, and each method
- * opens and closes its own Realm. Entries are upserted one at a time, replaced wholesale, or
- * removed by entryID. Reads return detached copies, so callers can use them after the realm
- * closes. getWatchLaterMovies pairs each entry that has a positive movieID with the movie
+ * opens and closes its own Realm. Entries are upserted one at a time, synchronized with a supplied
+ * list, or removed by entryID. Synchronizing replaces the stored list wholesale unless the caller
+ * asks to keep the entries that the supplied list does not cover. Reads return detached copies, so
+ * callers can use them after the realm closes.
+ * getWatchLaterMovies pairs each entry that has a positive movieID with the movie
  * MovieManager finds for it.
  */
 package com.elnevia.movies.managers
@@ -29,14 +31,30 @@
         }
     }
 
-    fun synchronizeWatchLaterEntries(list: List<WatchLaterEntry>) {
+    // With keepUnlisted set, stored entries that share neither an entryID nor a movie with the
+    // supplied list survive; otherwise the supplied list replaces everything.
+    fun synchronizeWatchLaterEntries(
+        list: List<WatchLaterEntry>,
+        keepUnlisted: Boolean = false
+    ) {
         val realm = ElneViaUtility.defaultRealm()
 
         try {
             realm.writeBlocking {
                 // Clearing and reinserting inside one write transaction means readers see either
-                // the old list or the complete new one; an empty list leaves no entries.
-                delete(WatchLaterEntry::class)
+                // the old list or the complete new one. An empty list leaves no entries, unless
+                // keepUnlisted is set, in which case it changes nothing.
+                if (keepUnlisted) {
+                    val listedEntryIDs = list.map { it.entryID }.toSet()
+                    val listedMovieIDs = list.map { it.movieID }.toSet()
+                    // filter collects the covered entries into a plain list, so the query results
+                    // are not being iterated while their objects are deleted.
+                    query<WatchLaterEntry>().find()
+                        .filter { isCovered(it, listedEntryIDs, listedMovieIDs) }
+                        .forEach { delete(it) }
+                } else {
+                    delete(WatchLaterEntry::class)
+                }
 
                 list.forEach {
                     copyToRealm(it)
@@ -128,6 +146,17 @@
 
     }
 
+    private fun isCovered(
+        stored: WatchLaterEntry,
+        listedEntryIDs: Set<String>,
+        listedMovieIDs: Set<Int>
+    ): Boolean {
+        if (stored.entryID in listedEntryIDs)
+            return true
+        // A movieID of zero or below identifies no movie, so two such entries are unrelated.
+        return stored.movieID > 0 && stored.movieID in listedMovieIDs
+    }
+
     data class WatchLaterMovieContent(
         val movie: Movie,
         val entry: WatchLaterEntry
